When the server has no marketing package of type 1 to offer, the product screen comes up as a bare list under its title. The user cannot tell whether it is still loading, broken or simply empty, and can only leave and come back.

Phones and tablets should both say, in Vietnamese like the rest of the screen, that there are no packages right now, and let the user tap that message to ask the server again. A repeated request must not count as another screen view in the logs. When there are packages to show, the screen should look and behave as it does today.

The screen posts one request, keeps only the packages of type 1 from the answer, and hands what is left to the adapter for the device class. Nothing between the filtering and the `isTablet` branch asks whether anything is left. An empty `onlyLiveMarketing` goes into `RecyclerMarketingPackageAdapter` on a tablet, or its list counterpart on a phone, exactly as a full one would.

An adapter with an empty list presumably draws no rows, so the result is a blank area. That is also how the area looks before the answer arrives. Two different situations therefore look identical to the user, and one of them never resolves. This can happen in ordinary use, because the server may well send packages of other types only, and the filter then discards every one of them.

The message has to live somewhere. The usual Android answer is an empty view placed beside the list, but that needs either a new element in both layouts or a view added in code to whatever parent the list has. I would have to check what that parent is in each layout, and a view added blindly could land on top of something or be misplaced. A row inside the list itself avoids the question, because both widgets already know how to place a row. So for the empty case I give the widget a small adapter with exactly one item.

The two device classes use different widgets, so they need two kinds of adapter: a `RecyclerView.Adapter` for tablets and an `ArrayAdapter` for phones. What the user sees should still be the same, so both get their row from one method, `createEmptyRow`. It inflates the platform's `simple_list_item_1`, sets the text and attaches the tap. With this, the wording and the tap behaviour cannot drift apart between phone and tablet.

I attach the tap to the row and not to the list. An item click listener on the `ListView` would outlive the message: after a successful retry it would still be there, and I would have to remember to clear it before packages appear. A listener on the row goes away with the row as soon as another adapter is set. It also means the tablet needs no separate mechanism, since `RecyclerView` has no item click listener of its own.

The tap needs something to call, and `loadData` is the wrong thing, because it also logs the screen name `man_hinh_chonGoiSanPham`. Every tap would then look like another visit. I move the request into `requestPackages` and leave `loadData` as the request followed by the log call, in the order it has now. A first opening still logs once, and a retry only posts the request.

Take an answer on a phone with two packages, one of type 2 and one of type 3. At present both are filtered out and the list gets an adapter holding zero packages, so the screen stays blank. With the check in place, `onlyLiveMarketing.isEmpty()` is true, `showEmptyRow` sets an adapter with one row, and the user reads "Hiện chưa có gói sản phẩm nào. Chạm để tải lại." An answer of `[]` ends the same way. Now take an answer with one package of type 1 and one of type 2. The filtered list has size 1, the check is false, and the existing branch binds that single package as it does now.

While a retry is under way I keep the message on screen. Clearing the list at the tap would bring back the blank screen, and if no answer ever came there would be nothing left to tap. The cost is that two quick taps send two requests. That seems acceptable: each answer simply sets its own adapter, and the later one wins. If the server still has nothing, a fresh row with the same text takes the place of the old one.

The text sits in a constant in the class. A string resource would be tidier, but it would mean touching a resource file for one sentence. I leave the binding for non-empty answers alone, and I do not take on bodies that fail to parse into a list, which is a different problem from a valid answer with nothing to sell.

For the rest of the program little moves. The main activity creates this fragment with its no-argument constructor and puts it in `frame_main`, and an existing test about live orders expects the fragment to be on display. Both still hold, as the constructor and `loadData` keep their signatures. The one thing a caller could notice is that the list now has one item where it used to have none, so any code that reads the item count as the number of packages would need checking. I think that is unlikely.

A test should pin down four things. An answer without type 1 packages gives one row with the message, on a phone and on a tablet. An answer with at least one such package gives the normal adapter and no message. Tapping the row posts a second request and, if that one brings packages, they replace the message. Finally, the screen name is logged once however many times the row is tapped, since that is the part most easily lost if someone later points the tap at `loadData`.

@@ -2,12 +2,18 @@
  * Lists marketing packages fetched from the server, using a RecyclerView on tablets and a ListView
  * on phones, both under one view id. loadData posts the request and also logs the screen name; the
  * callback parses the body, keeps only packages of type 1 and binds them to the adapter that
- * matches the device class. On tablets, init also forces landscape.
+ * matches the device class. If none is left, the list shows one message row instead, and tapping
+ * it repeats the request. On tablets, init also forces landscape.
  */
 package com.rallefen.app.english.kid.activity.main;
 
 import android.content.pm.ActivityInfo;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class FragmentChooseProduct extends BaseMainFragment {
+
+    private static final String EMPTY_MESSAGE = "Hiện chưa có gói sản phẩm nào. Chạm để tải lại.";
 
     private ListView listMarketingPackage;
     private RecyclerView recyclerMarketingPackage;
@@ -46,6 +54,12 @@
 
     @Override
     public void loadData() {
+        requestPackages();
+        logScreenName("FragmentChooseProduct","man_hinh_chonGoiSanPham");
+    }
+
+    // Kept apart from loadData so that a retry does not log the screen name again.
+    private void requestPackages() {
         MyHttpClient.getInstance().makePostRequest(getMainActivity(),
                 "https://api.learnapp.example/service/marketingpackage",
                 null, null, null,
@@ -66,6 +80,11 @@
                             }
                         }
 
+                        if (onlyLiveMarketing.isEmpty()) {
+                            showEmptyRow();
+                            return;
+                        }
+
                         // Branches on isTablet again to pick the field that initView assigned; the
                         // other field is null.
                         if (getMainActivity().isTablet()) {
@@ -76,7 +95,51 @@
 
                     }
                 });
-        logScreenName("FragmentChooseProduct","man_hinh_chonGoiSanPham");
+    }
+
+    // Fills the list with a single message row. The next answer replaces it with its own adapter.
+    private void showEmptyRow() {
+        if (getMainActivity().isTablet()) {
+            recyclerMarketingPackage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new RecyclerView.ViewHolder(createEmptyRow(parent)) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    // The row already has its text and click listener from createEmptyRow.
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 1;
+                }
+            });
+        } else {
+            listMarketingPackage.setAdapter(new ArrayAdapter<String>(getMainActivity(),
+                    android.R.layout.simple_list_item_1, new String[]{EMPTY_MESSAGE}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return createEmptyRow(parent);
+                }
+            });
+        }
+    }
+
+    // The click sits on the row, not on the list, so it disappears together with the message.
+    private View createEmptyRow(ViewGroup parent) {
+        TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        row.setText(EMPTY_MESSAGE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPackages();
+            }
+        });
+        return row;
     }
 
     @Override
